When a loan request is updated or cancelled, anything the server writes in a successful answer is thrown away. The caller learns the HTTP status and nothing more, so a confirmation or explanation sent with a 200 can never be shown to the customer or checked by the app.

We want callers to be able to get the text of the server's answer for both operations when they need it. The request sent must be the same as today, and nothing should be assumed about the format of the answer. Code that only cares about the status must keep working unchanged.

Both `updateZarRequest` and `deleteZarRequest` are declared as `Call<Void>`. For a successful response Retrofit's converter for `Void` closes the body without reading it and returns null, so `response.body()` is null whatever the server wrote. The header comment says the same: the outcome of these two operations shows only in the HTTP status. The loss comes from the declared return type, so no caller can work around it on a successful answer.

This matters because most methods here return a `Call` over `ApiResult`, so the server probably wraps its answers in a common envelope. If it does that for update and cancel too, a 200 could carry a message or even a refusal, and the app would treat it as plain success. I can't tell from the declarations what those two answers contain, which is a good reason to make them readable.

The simplest idea is to change the return type of the existing methods, but that would break callers. The repository calls `api.updateZarRequest(bodyParam).enqueue(listener)` and `api.deleteZarRequest(param).enqueue(listener)`, and those listeners have to be callbacks for `Void`. So the existing declarations stay as they are, and each operation gets a second declaration beside it: `updateZarRequestWithReply` and `deleteZarRequestWithReply`. They use the same HTTP method, the same path and the same body type, so the request that goes out is the same.

For the return type I considered `ApiResult` with some payload type, in line with the rest of the interface. That would mean guessing the payload, and an empty or plain-text answer with status 200 would probably make the JSON converter fail, turning a successful update into a failure callback. `Call<ResponseBody>` avoids this. Retrofit handles `ResponseBody` itself, without the configured converter, and hands over the content unparsed. A caller that knows the format can parse the text. The type comes from OkHttp, which Retrofit already exposes in its own API, so one import is enough.

Take an update answered with status 200 and the body `{"message":"accepted"}`. Through `updateZarRequest`, `isSuccessful` is true and `body()` is null, so the message is gone. Through `updateZarRequestWithReply`, `isSuccessful` is also true, and `body()?.string()` gives `{"message":"accepted"}`. Now take a cancel answered with status 400 and the text `too late`. Both forms give `isSuccessful` false and a null `body()`, and both keep the text in `errorBody()`. The gain is therefore confined to successful answers, and the comments should say so, or a caller will look for refusal text in the wrong place.

Some details of `ResponseBody` can surprise a caller. For status 204 or 205 Retrofit passes a null body, so the new forms can still yield null on success. A 200 with no content gives an empty string instead. `string()` consumes the body, so a second read does not return the text again. On the other hand, without `@Streaming` Retrofit buffers the whole body before the callback runs, so reading it there does no network work. Buffering suits a short answer like this.

The existing cancel method accepts a nullable `LoanEditParam?`, although Retrofit fails while building the request if it is null. I don't want to repeat that in a new declaration, so `deleteZarRequestWithReply` takes a non-null `LoanEditParam` and the compiler catches the mistake. The old signature keeps its nullable parameter for its present callers. The header comment also has to change, because it would no longer be true that the status is all one can learn.

A test with a mock web server should send the same parameter through both forms of each operation and compare method, path and body. It should then pin a 200 with text, a 200 without content, a 204 and a 400 for the new forms, and confirm that the `Void` forms still give a null body on a 200. Any hand-written fake of `ZarNeshanApi` would need the two extra methods, which still has to be checked.

@@ -3,7 +3,9 @@
  * update and cancel a request, report on requests, and read the maximum amount, branches,
  * requirements and loan options. They also fetch, read and verify contracts, check whether someone
  * is a customer, and request a tracking code. Most methods return a Call over ApiResult. Update
- * and cancel return Call<Void>, so their outcome shows only in the HTTP status.
+ * and cancel each come in two forms. The Call<Void> form shows its outcome only in the HTTP
+ * status. The WithReply form sends the same request and returns Call<ResponseBody>, so the caller
+ * can also read what the server wrote in a successful answer.
  */
 package ir.torveLin.sadadpsp.data.api
 
@@ -23,6 +25,7 @@
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.zarNeshan.ZarNeshanMaxAmount
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.zarNeshan.ZarNeshanReport
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,10 +44,24 @@
 
     /**
      * With Void, Retrofit reads no response body, so the body is null and success must be judged
-     * from the response status.
+     * from the response status. Use updateZarRequestWithReply to read the answer as well.
      */
     @PUT("v1/zar/LoanRequest")
     fun updateZarRequest(@Body param: ZarNeshanAddOrUpdateParam): Call<Void>
+
+    /**
+     * Sends the same PUT as updateZarRequest, but keeps the body of a successful answer. Retrofit
+     * buffers that body and hands it over unparsed, so no format is assumed here and an answer
+     * without content is not an error.
+     *
+     * The body is null for status 204 or 205. It is also null for a status outside 200 to 299,
+     * where the text is in errorBody(), just as it is for updateZarRequest.
+     *
+     * ResponseBody.string() consumes the body, so a caller that needs the text twice has to keep
+     * the returned string.
+     */
+    @PUT("v1/zar/LoanRequest")
+    fun updateZarRequestWithReply(@Body param: ZarNeshanAddOrUpdateParam): Call<ResponseBody>
 
     /**
      * The body is nullable, but Retrofit fails the request while building it if the argument is
@@ -52,6 +69,17 @@
      */
     @PUT("v1/zar/LoanRequest/Cancel")
     fun deleteZarRequest(@Body param: LoanEditParam?): Call<Void>
+
+    /**
+     * Sends the same PUT as deleteZarRequest, but keeps the body of a successful answer. The
+     * parameter is not nullable here, because Retrofit cannot build the request without it.
+     *
+     * The answer is handed over in the same way as in updateZarRequestWithReply: buffered,
+     * unparsed and readable once. The body is null for status 204 or 205, and the text of a
+     * refused cancellation is in errorBody().
+     */
+    @PUT("v1/zar/LoanRequest/Cancel")
+    fun deleteZarRequestWithReply(@Body param: LoanEditParam): Call<ResponseBody>
 
     /**
      * All four values are nullable, and Retrofit drops any null one from the query. The from and
